Saving a photo through the compress-and-save helper can still produce a file far larger than the requested KB limit. Once JPEG quality has been lowered to its floor, nothing more is tried. Large, detailed images should be reduced further so the saved file actually respects the limit.

Today compressAndSave encodes at quality 100, then drops quality in steps of 10 while the truncated KB count of the buffer exceeds limit. It stops once quality reaches 10. The comment above the loop says so: it can stop while the data is still over the limit, and whatever is in the buffer is written to dest. A big camera photo, say 4000x3000 with fine detail, can still exceed a limit like the 500 KB that callers pass even at quality 10. The saved file then breaks the promise in the method's doc comment.

Quality has nowhere left to go, so the only remaining lever is the pixel count. After the quality loop I keep halving both sides with Bitmap.createScaledBitmap (filtering on) and re-encode at the current quality until the size fits. I stop before either side would drop to zero, so the loop always ends. An image that is already small enough never enters this loop, and its output stays byte for byte the same. I rejected computing a scale factor from the size ratio, because JPEG size does not track pixel count closely. Repeated halving is simple, predictable, and matches the power-of-two sampling decodeSampledFile already uses.

The method keeps returning the caller's bitmap, as its existing comment states. Callers that use the return value get exactly the object they passed in, as before. Each intermediate scaled copy is recycled once it has been replaced or encoded. The buffer already holds the bytes, so recycling before the file write is safe. The input bitmap itself is never recycled. The doc comment and the loop comment both need to mention the scaling step. One side effect: limit 0 or below used to end at quality 10, and now it also shrinks the image until a side reaches 1px, or for limit 0 until the truncated count reaches zero.

Take the 4000x3000 example with a limit of 500, where quality 10 gives 700 KB. Today a 700 KB file is written. With the change, the image is re-encoded at 2000x1500, probably around a quarter of the size, so it fits and that smaller JPEG is written. A 1000x800 image that fits at quality 70 is unaffected. A test should pin down that the written file is at most limit KB for an oversized bitmap, and that the returned object is the input.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * 以JPEG写入dest，质量逐步降低直到不超过limit KB
+     * 以JPEG写入dest，质量逐步降低，最低质量仍超限时再逐次减半尺寸，直到不超过limit KB
      */
     public static Bitmap compressAndSave(Bitmap bitmap, File dest, int limit) {
         if (bitmap == null || dest == null) {
@@ -104,11 +104,27 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The KB count is truncated, so 150.9 KB passes a limit of 150. The loop stops at quality
-        // 10 even if the data is still over the limit.
+        // 10 even if the data is still over the limit; the scaling loop below handles that case.
         while (out.size() / 1024 > limit && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // When the lowest quality is still too large, both sides are halved and the result
+        // re-encoded until it fits or a side would drop below 1px. Intermediate copies are
+        // recycled; the caller's bitmap is never touched.
+        Bitmap scaled = bitmap;
+        while (out.size() / 1024 > limit && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
